When adding a toy to the cart is refused, the list only explains three server codes: 138, 173 and 128. A refused cart update only explains 128 and 139. Any other refusal code quietly resets the add button and never shows the message the server sent. The user cannot tell why the toy did not go into the cart.

Every refused add or update should show the server's explanation. The dialogs that already exist for specific codes should stay as they are. A refusal that comes with no message at all should not open an empty dialog.

The add flow has two stages. First it sends the add request. If the server refuses it, the failure callback tells the add-cart listener the attempt failed and then switches on the response code. Code 138 opens a dialog that can retry as an update with a quantity of 1. Code 173 opens a dialog that can retry the whole add. Code 128 offers a want registration. The method's doc comment says plainly that any other code shows no dialog, and the outer switch has no default branch. The nested update has its own switch: 128 offers the same registration, 139 shows the message in a single-button confirm, and the default branch just breaks.

So a refusal code outside those sets reaches the user only as a failed add animation. As far as I can tell, the outer failure handler does not hand the response to the base listener first, so probably nothing else shows data.msg either. The server goes to the trouble of sending a message, and it gets thrown away. The same happens inside the update path. If the update comes back with 138 or 173, or with any code other than 128 and 139, nothing is shown.

What I want is a fallback: any refusal without a dedicated dialog shows the server message in the same single-button style that 139 already uses. That style is already the file's way of saying "here is why, nothing more to decide", so nothing new has to be invented for the user to learn.

I am moving that dialog into one private helper that takes the message. Three places need the same behaviour: the nested 139 case, the nested default, and a new default in the outer switch. Copying the showSingleConfirm call with its empty onPositive override three times would repeat about eight lines each time. The helper also gives me one spot to decide what happens when the message is empty or null. I check that with TextUtils.isEmpty, which the file already uses in the click analytics. An empty single-button dialog that says only the title is worse than no dialog, so the helper returns early in that case.

I considered a toast instead of a dialog, since the want-registration callbacks already toast data.msg. I chose the dialog because the other refusal explanations on this screen are all dialogs, and all but the 173 one use the standard title. A refusal is something the user should acknowledge, and a toast can be missed while the add animation runs. I also considered listing extra codes by number, but I only know the meaning of the codes already handled here. A default branch covers whatever the server adds later without guessing.

Inside the nested switch, 139 now falls through to the default and calls the helper. For a 139 with a non-empty message this behaves as before: the same title, the same message and a single button that only dismisses. The one difference is a 139 with an empty message. Today that opens a dialog with just the title; after the change it shows nothing. I think that is the right outcome and not worth a special case. I also fix the default's indentation, which is one space short today, so it lines up with the other case labels.

In the outer switch, the new default sits after the 128 case. Codes 138, 173 and 128 keep their dialogs and their button texts exactly. The order of events also stays the same: onAddCartFailed still runs first, then the switch picks a dialog. The listener contract does not change. A refused attempt is reported as failed once, and only a retry from a 138 or 173 dialog calls onPreAddCart again. The fallback dialog offers no retry, so it must not call onPreAddCart.

Take an example. The add request is refused with code 150 and the message "This toy cannot be rented right now". Today the listener gets onAddCartFailed and the switch matches no case, so the user sees only the button reset. With the new default, the listener still gets onAddCartFailed, and then a dialog titled with R.string.title shows that sentence with one button.

A second example goes through the update path. The user accepts the 138 dialog, onPreAddCart fires, and the update is refused with code 173 and a non-empty message. Today the nested switch reaches its default and breaks silently. After the change the message appears in the single-button dialog. The update does not loop back into the 173 retry dialog, because that retry belongs to the add path and re-sending an update is not what it offers.

The comments that describe the old behaviour have to change with it. The addCard doc comment says any other code shows no dialog. The comment above the nested switch says only 128 and 139 are handled there. The class header describes refusal codes as opening dialogs that retry, update or register interest. All three would become false or incomplete, so each is reworded to mention the message fallback. The Search subclass inherits the add-to-cart flow, so the fallback applies on the search screen too. That seems right, since the two screens share this code path on purpose.

I am not touching the onError callbacks. They call the base listener's onError, which probably already surfaces network errors. The question here is only about server refusals that arrive with a code and a message. The want-registration listeners and their toasts stay as they are.

A test should drive the add failure with a code outside 138, 173 and 128 and a non-empty message, and check that onAddCartFailed is called once and the single confirm shows that message. A second case should repeat this with an empty message and check that no dialog is shown. A third should take the 138 path, accept it, and return a refused update with an unhandled code, expecting the same fallback dialog. Regression cases should pin down that 138, 173 and 128 still open their own dialogs with their own button texts, and that a nested 139 with a message looks exactly as it does today.

@@ -5,7 +5,8 @@
  * lists are passed on to the search, detail and cart screens. ToyApi supplies pages through
  * loadData: the first page on refresh, and later pages keyed by the adapter's start id on
  * load-more. CartApi handles adding to the cart, and server refusal codes open confirm dialogs
- * that can retry, update the cart or register interest through UserApi. The badge count is
+ * that can retry, update the cart or register interest through UserApi. Any other refusal shows
+ * the server message in a single-button dialog. The badge count is
  * refreshed when the detail, cart or 1900 screens return.
  */
 package com.ellania.toy.fragment;
@@ -375,7 +376,8 @@
     /**
      * Sends the add request. On refusal it first reports failure and then branches on the response
      * code. For 138, continuing updates the cart entry with 1. For 173, continuing retries the
-     * whole add. For 128, the user is offered a want registration. Any other code shows no dialog.
+     * whole add. For 128, the user is offered a want registration. Any other code shows the server
+     * message in a single-button dialog, unless that message is empty.
      */
     private void addCard(final Toy toy, final OnAddCartListener onAddCartListener){
         if (cartApi == null) {
@@ -426,8 +428,9 @@
                                         onAddCartListener.onAddCartFailed();
 
                                         // A refused update can itself return 128, which offers the
-                                        // same registration as the outer 128 case, or 139, which
-                                        // only shows the message with a single button.
+                                        // same registration as the outer 128 case. Any other code,
+                                        // such as 139, only shows the server message with a single
+                                        // button.
                                         switch (data.code) {
                                             case 128:
                                                 //玩具无库存，是否预约？
@@ -469,15 +472,8 @@
                                                 DialogUtils.showDIYConfirm(getActivity(), ResUtil.getString(R.string.title), data.msg, callback, ResUtil.getString(R.string.not_reservation), ResUtil.getString(R.string.reservation));
                                                 break;
                                             case 139:
-                                                DialogUtils.showSingleConfirm(getActivity(), ResUtil.getString(R.string.title), data.msg, new DialogUtils.BaseConfirmCallback() {
-                                                    @Override
-                                                    public void onPositive(DialogInterface dialog) {
-                                                        super.onPositive(dialog);
-
-                                                    }
-                                                });
-                                                break;
-                                           default:
+                                            default:
+                                                showRefusalMessage(data.msg);
                                                 break;
                                         }
 
@@ -549,7 +545,27 @@
                         };
                         DialogUtils.showDIYConfirm(getActivity(), ResUtil.getString(R.string.title), data.msg, callback1, ResUtil.getString(R.string.not_reservation), ResUtil.getString(R.string.reservation));
                         break;
+                    default:
+                        // Codes without a dedicated dialog still explain the refusal. The failure
+                        // has already been reported, and no retry is offered.
+                        showRefusalMessage(data.msg);
+                        break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a refusal message from the server in a single-button dialog with the usual title, so
+     * that a refused add or update is never silent. An empty or null message shows nothing.
+     */
+    private void showRefusalMessage(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        DialogUtils.showSingleConfirm(getActivity(), ResUtil.getString(R.string.title), msg, new DialogUtils.BaseConfirmCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                super.onPositive(dialog);
             }
         });
     }
